The bid/ask pair misbehaves when space is tight. Nothing tells the surrounding layout how much room two equal sides plus the gap need, so the pair can be offered far too little. Once the content is narrower than the 5-pixel gap, the sides work out to a negative width and the ask side can start outside the content area. Please have the pair report minimum and preferred widths that fit both sides at equal size, and keep the layout sane at any smaller width. Placement at ordinary widths must stay as it is.

The layout takes 5.0 off the content width and divides the rest by two, with no lower bound. That is right for any reasonable width, but a region has no guarantee of getting one. As soon as `insets.contentWidth` drops below 5, `halfWidth` is negative, and that negative number goes into both `leftToRight` calls. The ask label is also always pushed a full 5.0 past `nextX`, however little room there is.

Such a width is quite reachable, because the class extends `Region` and defines no width computation next to its layout. The stock `Region` minimum is just the left and right insets, so a parent that is short of space may shrink the pair to nothing and still believe it respects the minimum. The stock preferred width is no better here: it takes the children at their current positions and looks for the furthest right edge. Before the first layout both labels sit at x zero, so the answer is the wider label alone, with no room for the other one or for the gap. After a layout the ask label has moved, so the answer changes although the contents have not.

I can see two parts to this, and both serve the same purpose. The pair should state what it needs, so a cooperative parent never squeezes it that far. The layout should also survive a parent that ignores the minimum, for instance one that resizes its children directly or has itself run out of room. Clamping alone would stop the negative numbers but leave the pair collapsing to nothing without need; reporting widths alone would leave the arithmetic open to the same bad input.

For the reported widths, the equal split decides the formula. Adding the two label widths would be wrong, because the wider side gets only half of the total and would be cut off. Each side must be as wide as the wider label, so the result is twice the larger of the two, plus the gap, plus the insets. Minimum and preferred differ only in which label width they ask for, so one small helper can do the sum. I considered giving the wider label a larger share instead, but two equal halves is the documented behaviour and I want to keep it.

Take insets of zero, a bid label that prefers 80 and an ask label that prefers 120. Before any layout the inherited preferred width is 120, and the layout then gives each side 57.5, under half of what the ask label wants. With the new computation the pair asks for 2 * 120 + 5 = 245, and the split gives exactly 120 per side. If the label minimums are 30 and 40, the reported minimum goes from 0 to 85, which leaves 40 for each side.

For the layout, a content width of 3 gives a `halfWidth` of -1 today. Assuming `leftToRight` returns the right edge of what it placed, as the comment beside it suggests, the ask label starts at `contentX` + 4, past the end of the content. I let the gap shrink to the space available and halve whatever remains. At width 3 the gap is then 3, both halves are 0 and the ask label starts at `contentX` + 3, on the edge. A content width below zero, which could happen if the insets exceed the region's width, is treated as zero first. At exactly 5 the halves are 0 with the full gap, the same as now, and at 205 they are still 100 with a gap of 5.

There is a visible consequence to accept: a parent that consults the minimum or preferred width now gets a larger and steadier number, so surrounding content may get less room than before. The trading view creates the pair with the no-argument constructor and feeds it through `setQuote`, and neither of those changes. How it sizes the pair still has to be checked by looking at it in a narrow window. Explicit minimum or preferred widths set on the region keep priority over computed ones, since that is how `Region` works.

The 5.0 now matters to both the measuring and the placing, so it should be one constant; if the two drifted apart, the reported width would no longer match the split. The comment above the halving describes only the normal case and needs to cover the narrow one, and the file header should mention the reported widths along with the equal halves.

A test should pin the reported widths with labels of different widths, checking that the result is twice the wider one plus 5 and the insets, and that the preferred width is the same before and after a layout pass. It should then lay the pair out at content widths of 205, 5, 3 and 0 and assert that no label has a negative width and that the ask label never starts beyond the content's right edge. The 205 case guards the ordinary placement against accidental change.

@@ -3,7 +3,9 @@
  * labels, one built for the BID side and one for the ASK side, and each is the graphic of a
  * captioned "Bid" or "Ask" label. The constructor binds both label sources to that property, so
  * one `setQuote` call updates both sides together. Layout splits the content width into two equal
- * halves with a 5-pixel gap between them.
+ * halves with a 5-pixel gap between them. The minimum and preferred widths are reported to match
+ * that split, so the wider side fits into its half, and a width too small even for the gap leaves
+ * both sides empty instead of negative.
  */
 package tasty.desktop.trade.crypto;
 
@@ -23,6 +25,12 @@
 
 public class CryptoTradingBidAsk extends Region {
     public static final String CSS_CLASS = "crypto-trading-bid-ask";
+
+    /**
+     * Space between the two halves, in pixels. Measuring and layout both use it, so the reported
+     * widths always agree with the split.
+     */
+    private static final double GAP = 5.0;
 
     /**
      * Single source for both sides; `setQuote` and `quoteProperty` write here and never touch the
@@ -70,14 +78,43 @@
         this.quote.set(quote);
     }
 
+    /**
+     * The inherited minimum covers the insets only, which would let a parent squeeze both sides
+     * away.
+     */
+    @Override
+    protected double computeMinWidth(double height) {
+        return widthForSides(bidLabel.minWidth(-1), askLabel.minWidth(-1));
+    }
+
+    /**
+     * The inherited preferred width depends on where the labels currently sit, so it would differ
+     * before and after a layout pass.
+     */
+    @Override
+    protected double computePrefWidth(double height) {
+        return widthForSides(bidLabel.prefWidth(-1), askLabel.prefWidth(-1));
+    }
+
+    /**
+     * Both sides always get the same width, so the wider one decides for the two of them.
+     */
+    private double widthForSides(double bidWidth, double askWidth) {
+        return snappedLeftInset() + 2 * Math.max(bidWidth, askWidth) + GAP + snappedRightInset();
+    }
+
     @Override
     protected void layoutChildren() {
         final InsetsHelper insets = InsetsHelper.create(this);
 
-        // The 5-pixel gap comes off before halving. For example, a content width of 205 gives
-        // halves of 100, and the ask label starts at the x returned for the bid label plus 5.
-        final double halfWidth = (insets.contentWidth - 5.0) / 2;
+        // The gap comes off before halving. For example, a content width of 205 gives halves of
+        // 100, and the ask label starts at the x returned for the bid label plus 5. A parent may
+        // still hand out less than the minimum width: below 5 the gap shrinks to what is there and
+        // the halves are zero, so no side gets a negative width.
+        final double available = Math.max(0.0, insets.contentWidth);
+        final double gap = Math.min(GAP, available);
+        final double halfWidth = (available - gap) / 2;
         final double nextX = insets.leftToRight(bidLabel, insets.contentX,                         insets.contentY, halfWidth,               insets.contentHeight);
-        insets.leftToRight(askLabel, nextX + 5.0, insets.contentY, halfWidth,               insets.contentHeight);
+        insets.leftToRight(askLabel, nextX + gap, insets.contentY, halfWidth,               insets.contentHeight);
     }
 }
